Hyperlink display text that was set from elsewhere is rebuilt from its single-byte chars using whatever charset the platform happens to default to. The same report therefore shows a correct link label on one machine and garbled accents on another, and the program embedding the field can do nothing about it short of changing the default for the whole JVM. Let code that creates or holds the field choose the charset for this text, and reject an unknown charset as soon as it is chosen. Fields for which nobody chooses must behave exactly as today.

When the displayValue property reports isChangeByOther, the renderer takes the chars of the text as ISO-8859-1 bytes and builds a new String from them. That constructor call names no charset, so the bytes are read with the platform default. The comment above it says as much: UTF-8 bytes stored one per char come out right under a UTF-8 default. Under any other default they do not.

The cause is that the encoding of those bytes is a fact about whoever stored them, while the default charset is a fact about the machine that happens to draw the field. The two agree only by luck. Nothing in this branch lets anyone say which encoding was meant, and the result is not an exception but a wrong label, so nothing draws attention to it.

Take a label "Zürich" whose UTF-8 bytes are stored one per char. The text arrives as seven chars, with the ü represented by the two values C3 and BC. With a windows-1252 default, the present line gives back "ZÃ¼rich", still seven chars and still unreadable. With the field told to use UTF-8, the same input becomes "Zürich", six chars, whatever the machine's default is.

The opposite mismatch is just as possible. If "café" is stored in windows-1252, its last char is E9. On a JVM whose default is UTF-8, the present code finds a lone E9 at the end, which is malformed, and the user sees a replacement character instead of the é. With windows-1252 chosen, E9 decodes to é. This is why I do not simply hardwire UTF-8: it would repair the first case, break the second, and alter labels that come out correctly today on machines with another default.

I considered reading the charset as one more named property of the result, since that is how the rest of the field is configured. That would need the result class, and probably the template format, to know a new name, and what a lookup of an unknown name returns would still have to be checked. A system property is another option, but it would apply to every field in the JVM, which is only slightly better than changing the default charset. A setting on the renderer itself is the smallest thing that solves the problem and stays inside this class.

So the field gets a charset name that is null to begin with, a setter and a getter for it, and a second constructor that accepts the name directly. The no-argument constructor stays as it is, because renderers are probably created reflectively in places and such code needs it. Code that gets a field that way can still call the setter before applying a result.

The name has to be validated when it is set, not when it is used. The decoding sits inside a try that ignores every exception, so a misspelt charset would fail silently there and leave the raw bytes on screen, which looks exactly like the fault the setting is meant to cure. Checking with Charset.isSupported and throwing IllegalArgumentException puts the error in front of the person who made it. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers have one type to deal with. In both cases the previous choice stays in force, since the assignment comes after the check.

Null keeps a meaning of its own: go back to the platform default. For that case I keep the String constructor without a charset argument instead of looking up the default's name and passing it in, so a field nobody has configured runs through the same two conversions as now. That is the compatibility promise, and I want it to be obvious from the code.

Some edges stay where they are. A null text still throws inside the try and stays null, because the conversion to bytes is called on it first in the helper as well. Chars above FF are still lost in the conversion to ISO-8859-1, where each becomes a question mark; the chosen charset cannot recover them, and changing that would be a different decision. Text whose property does not report isChangeByOther is not decoded at all, so the setting has no influence on it.

Timing needs to be documented. The field does not keep the undecoded text, so choosing a charset after a result has been applied cannot correct the label already on screen; it takes effect the next time setProperty runs. Keeping the raw text only to redo the work in the setter seems excessive for something that is normally chosen once. The comments also need attention, since the one at the decoding step speaks only of the platform default and would otherwise become false.

A test should apply a result whose display value is marked as changed by other and holds the seven-char form of "Zürich", and expect the six-char form with UTF-8 chosen, independent of the JVM's default. It should check that with no choice, and again after passing null, the text equals what new String on the same bytes gives. An unknown name should throw and leave the getter's answer unchanged, and a value not marked as changed should come through untouched even with a charset set.

@@ -3,7 +3,8 @@
  * type and applied to the HyperLinkField superclass: URL, state, colours, font, fit and wrap
  * flags, export link switches, image, name, tooltip, alignment and display text. The handler that
  * opens the link is loaded by class name and instantiated on each call, so the template chooses
- * the launcher, for example IEExecuter.
+ * the launcher, for example IEExecuter. Display text set from elsewhere is decoded with the
+ * charset chosen through setDisplayCharset, or with the platform default when none is chosen.
  */
 package jet.udos;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jet.connect.Record;
 import jet.datastream.JRObjectResult;
@@ -25,8 +28,43 @@
 
 public class JHyperLinkRndr extends HyperLinkField implements JRObjectRender
 {
+	/**
+	 * Name of the charset that decodes display text set from elsewhere, or null for the platform
+	 * default.
+	 */
+	private String displayCharset = null;
+
 	public JHyperLinkRndr()
 	{
+	}
+
+	/**
+	 * Creates a field that decodes display text with the named charset, see setDisplayCharset.
+	 */
+	public JHyperLinkRndr(String charsetName)
+	{
+		setDisplayCharset(charsetName);
+	}
+
+	/**
+	 * Chooses the charset in which display text set from elsewhere was stored. Null goes back to
+	 * the platform default. The choice counts from the next setProperty call on; text that is
+	 * already displayed is not decoded again. An unknown or illegal name is refused with an
+	 * IllegalArgumentException and the previous choice stays.
+	 */
+	public void setDisplayCharset(String charsetName)
+	{
+		if(charsetName != null && !Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("Unsupported display charset: " + charsetName);
+		displayCharset = charsetName;
+	}
+
+	/**
+	 * Returns the chosen charset name, or null when the platform default is used.
+	 */
+	public String getDisplayCharset()
+	{
+		return displayCharset;
 	}
 
 	/**
@@ -41,7 +79,8 @@
 
 	/**
 	 * Declares no exceptions, yet cast and NullPointerException failures still propagate to a
-	 * direct caller. Required Booleans and Integers must be non-null.
+	 * direct caller. Required Booleans and Integers must be non-null. Choose the display charset
+	 * before this call if the text needs one.
 	 */
 	public void setProperty(PropertySetable rslt, Record rec)
 	{
@@ -86,11 +125,11 @@
 		Propertiable displayValue = rslt.getPropertyByName("displayValue");
 		String displayText = (String)displayValue.getObject();
 		// A display value set from elsewhere is rebuilt by taking its chars as ISO-8859-1 bytes
-		// and decoding them with the platform default charset. For example, UTF-8 bytes stored one
-		// per char become proper characters under a UTF-8 default. A null text throws inside the
-		// try and stays null.
+		// and decoding them with the display charset, or the platform default if none is chosen.
+		// For example, UTF-8 bytes stored one per char become proper characters when UTF-8 is
+		// chosen or is the default. A null text throws inside the try and stays null.
 		if(displayValue.isChangeByOther()) {
-			try{displayText = new String(displayText.getBytes("8859_1"));}catch(Exception ex){};
+			try{displayText = decodeDisplayText(displayText);}catch(Exception ex){};
 		}
 		this.setDisplayValue(displayText);
 
@@ -103,4 +142,16 @@
 			this.setHyperLinkExecutable((HyperLinkExecutable)cls.newInstance());
 		} catch(Exception ex) {}
 	}
+
+	/**
+	 * Takes the chars of the text as ISO-8859-1 bytes and decodes them with the display charset,
+	 * or with the platform default when no charset is chosen.
+	 */
+	private String decodeDisplayText(String text) throws UnsupportedEncodingException
+	{
+		byte[] raw = text.getBytes("8859_1");
+		if(displayCharset == null)
+			return new String(raw);
+		return new String(raw,displayCharset);
+	}
 }
